GlideOptions is meant to keep an option chain typed as GlideOptions from start to end, but it only covers part of the builder methods. Calling error with a Drawable, fallback, fitCenter, centerInside, circleCrop, timeout, format, frame, dontTransform, lock, the other transform variants and several more gives back plain RequestOptions at compile time. The chain then has to be cast by hand or cannot be stored as GlideOptions. Every chainable option the superclass offers should keep the GlideOptions type, so callers can use the full option set without casts.

This class has one job: it narrows the return type of RequestOptions builder methods to GlideOptions. Each override calls the superclass method, casts the result and returns it. That works as long as every builder the caller might reach is overridden. Any builder that is not overridden is resolved against the superclass. Its declared return type is then RequestOptions, and from that point on the chain is no longer typed as GlideOptions.

The coverage today is partial. There is error(int) but no error(Drawable). There are placeholder(int) and placeholder(Drawable) but no fallback at all. There are override(int, int) but not override(int), and centerCrop but not fitCenter, centerInside or circleCrop, although the optional forms of all four are here. There is transform(Transformation<Bitmap>) but neither the varargs form, the Class-keyed form nor either optionalTransform. There are useAnimationPool but not useUnlimitedSourceGeneratorsPool, and autoClone but not lock. Also absent: dontTransform, onlyRetrieveFromCache, theme, timeout, format, frame, encodeFormat, encodeQuality and disallowHardwareConfig.

The pattern looks like someone added overrides only when a call site needed one. Each missing one is a small trap. Take a chain like new GlideOptions().centerCrop().fitCenter(). Today centerCrop gives GlideOptions, but fitCenter resolves to the superclass method, so the whole expression has the static type RequestOptions. Assigning it to a GlideOptions variable does not compile. The caller has to add a cast that this class exists to avoid.

A second example: new GlideOptions().placeholder(drawable).error(drawable). The placeholder call is typed GlideOptions, but error(Drawable) is not overridden, so the result is RequestOptions. Swapping the drawable for a resource id makes the same chain compile as GlideOptions. Whether a chain keeps its type should not depend on which overload of a method is picked.

At runtime nothing is wrong. The superclass builders probably return the same instance, or a clone of it when autoClone is on. The overridden clone keeps the runtime class, so the object really is a GlideOptions. That is why GlideRequests can test requestOptions instanceof GlideOptions and get the right answer. The gap is purely in the static types, and the fix sits entirely in this class.

The fix is to override every remaining chainable builder in exactly the style already used: the same parameters, passed straight to super, with the result cast to GlideOptions. No field is added and no argument is checked or changed. That matches the class comment's promise that all option state lives in the inherited fields and that the overrides only pass through. The casts are as safe as the existing ones, for the same reason: the class is final, so the runtime class of any instance is GlideOptions.

I considered adding static factory methods that start a chain as GlideOptions, in the way RequestOptions offers static starters. That is a different feature. It would also hide the superclass statics under the same names, which is easy to get wrong. The gap here is in the middle of a chain, not at its start, and new GlideOptions() already starts one fine. I also considered a single generic helper that casts whatever it receives, but that would just move the cast to every call site. Overriding keeps the narrowing where the class comment says it is.

The new overrides go next to their relatives so the layout stays readable. The missing error, fallback, format, frame, lock and onlyRetrieveFromCache go after error(int). The two optionalTransform forms and the single-size override go between optionalFitCenter and override(int, int). The transform variants, theme, timeout and useUnlimitedSourceGeneratorsPool go around the existing transform and useAnimationPool. centerInside and circleCrop follow centerCrop. dontTransform goes just before downsample, and disallowHardwareConfig, encodeFormat, encodeQuality and fitCenter go at the end after downsample. The file already spells out some Glide types in full, such as com.bumptech.glide.load.Key and com.bumptech.glide.load.Transformation. I do the same for Resources.Theme and DecodeFormat, and reach Bitmap.CompressFormat through the existing Bitmap import, so the import block stays as it is.

The generic overrides need care. optionalTransform and transform with a Class each take a type parameter Y that ties the resource class to its Transformation. I mirror that with a method-level type parameter, the same way set already ties Option<Y> to its value. That way a Class<Bitmap> paired with a Transformation<Drawable> is still rejected at compile time.

The varargs transform takes a generic array. I mark it with the unchecked and varargs suppressions rather than SafeVarargs, which would need the method itself to be final or static. Adding this overload does not change how one-argument calls resolve. Java picks the fixed-arity transform(Transformation<Bitmap>) before it considers varargs, so existing single-transformation calls still reach the existing override.

The class comment needs one addition. As written it says a chain keeps the subclass type from start to end, which is false today for every builder listed above. I add that this depends on every chainable builder being overridden, and that one left out is typed as plain RequestOptions and ends the chain. That turns the unwritten rule into a stated one for whoever touches the class next. The comments on error(int), set, apply and clone stay true as they are.

Caller-visible behaviour stays the same except for the static types. GlideRequests builds new GlideOptions().apply(requestOptions) and still gets a GlideOptions back through the existing apply override. Its instanceof check sees the same runtime classes as before. Every chain that compiles today keeps compiling and keeps its type, because the existing overrides are left exactly as they are. Code that casts results of the newly covered methods back to GlideOptions keeps working; the cast just becomes redundant.

A test should pin this down in two ways. First, a compile-level test can chain each newly covered builder on new GlideOptions() and assign every result to a GlideOptions variable. The fitCenter, error(Drawable), optionalTransform and lock cases are worth having explicitly. Second, a reflection test can walk the public instance methods of the superclass whose return type is the options type and check that each one has a GlideOptions override declared in this class. That check is what stops the gap from coming back when the library adds a builder. It should also confirm that the object returned by lock and by a chained call on an autoClone'd instance is still a GlideOptions at runtime.

@@ -1,6 +1,8 @@
 /*
  * Narrows the return type of RequestOptions builder methods to GlideOptions, so a chain of option
- * calls keeps the subclass type from start to end. Each method passes its arguments unchanged to
+ * calls keeps the subclass type from start to end. That holds only if every chainable builder of
+ * the superclass is overridden here; one that is left out is typed as plain RequestOptions at
+ * compile time and ends the chain. Each method passes its arguments unchanged to
  * the superclass and casts what comes back; no fields are added, so every option value lives in
  * the inherited state. The cast succeeds only while the superclass returns an object whose runtime
  * class is GlideOptions, otherwise it throws ClassCastException. GlideRequests depends on this
@@ -36,6 +38,41 @@
     }
 
     @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions)super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int value) {
+        return (GlideOptions)super.fallback(value);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions)super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideOptions)super.format(format);
+    }
+
+    @Override
+    public GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions)super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideOptions lock() {
+        return (GlideOptions)super.lock();
+    }
+
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean enabled) {
+        return (GlideOptions)super.onlyRetrieveFromCache(enabled);
+    }
+
+    @Override
     public GlideOptions optionalCenterCrop() {
         return (GlideOptions)super.optionalCenterCrop();
     }
@@ -56,6 +93,21 @@
     }
 
     @Override
+    public GlideOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideOptions)super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideOptions optionalTransform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideOptions)super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions)super.override(size);
+    }
+
+    @Override
     public GlideOptions override(int width, int height) {
         return (GlideOptions)super.override(width, height);
     }
@@ -105,10 +157,36 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideOptions transform(com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        return (GlideOptions)super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideOptions transform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideOptions)super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideOptions theme(android.content.res.Resources.Theme theme) {
+        return (GlideOptions)super.theme(theme);
+    }
+
+    @Override
+    public GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions)super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideOptions useAnimationPool(boolean enabled) {
         return (GlideOptions)super.useAnimationPool(enabled);
     }
 
+    @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean enabled) {
+        return (GlideOptions)super.useUnlimitedSourceGeneratorsPool(enabled);
+    }
+
     /**
      * Takes any BaseRequestOptions. GlideRequests.setRequestOptions calls this on a fresh
      * GlideOptions to wrap a plain RequestOptions.
@@ -128,6 +206,16 @@
         return (GlideOptions)super.centerCrop();
     }
 
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions)super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions)super.circleCrop();
+    }
+
     /**
      * Returns a separate copy, so later option calls on the copy leave this instance as it was;
      * the cast holds only while the copy keeps this object's runtime class.
@@ -153,7 +241,32 @@
     }
 
     @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions)super.dontTransform();
+    }
+
+    @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions)super.downsample(strategy);
     }
+
+    @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions)super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideOptions)super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideOptions encodeQuality(int quality) {
+        return (GlideOptions)super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions)super.fitCenter();
+    }
 }
